On this question screen a wrong answer leaves no trace. The same wrong choice can be tapped again and again, each time with the same sound and message, and nothing shows which choices have already been tried. A wrong choice should become visibly faded and stop responding once it has been tapped, and it should stay that way when the screen is rotated or otherwise recreated. A fresh visit starts with every choice open. All three wrong answers should give their feedback in one consistent order, message first and then sound. The correct answer keeps working as it does now.

The three wrong-answer handlers, on answerButton1, answerButton2 and answerButton4, do nothing beyond feedback. Each creates a player for R.raw.wrong, releases it on completion, starts it and shows the same toast text for 4000. None of them touches the button that was tapped or writes anything to a field. The comment at the top of the class says as much: nothing about earlier clicks is remembered.

For a quiz screen that is a real gap. A learner who taps button1, hears the wrong sound and then hesitates gets no help from the screen in narrowing down the remaining choices. The toast disappears and all the answers look as they did before. Tapping button1 a second time simply repeats the feedback, which teaches nothing new and can overlap with a clip that is still playing, because every tap makes its own player.

The fix I want is that a wrong choice is ruled out by the tap that proves it wrong. The button is disabled, so it takes no further taps, and it is faded, so the learner can see at a glance what is left. This happens in the same click as the sound and the toast, so the feedback the learner already knows is still there and the lasting mark simply joins it.

Disabling alone is probably not enough as a visual cue. How a disabled button looks depends on its background and text colours, and those come from the layout, activity_c0, which is shared with neighbouring screens. If the layout gives the buttons their own background, a disabled one may look almost the same as an open one. Setting the alpha to 0.4 works whatever the colours are and keeps the answer text readable, which matters because the learner may still want to compare the choices.

Because all three wrong handlers now need the same extra step, this is the moment to give them one body. Today the same toast string and player setup stand in three places, and they already differ: button1 starts the sound before it shows the toast, while buttons 2 and 4 do it the other way round. Adding the ruling-out step three times would make that drift worse, so each handler becomes a single call to rejectAnswer with its own button.

That forces a choice of order, and I take the one that two of the three handlers use: toast first, then sound. In normal use the learner cannot tell the difference, since both happen within one click. It does matter if the clip cannot be prepared. On button1 today MediaPlayer.create returning null means the next line throws before the toast is requested. With the shared order the toast is requested first on every wrong button. The throw itself stays; I am not changing how a missing clip is handled.

Inside rejectAnswer the ruling out comes before everything else. It is the only part with a lasting effect, and it depends on neither the toast nor the player, so it should not wait behind a call that can fail. It also closes the button as early as possible, which leaves the least room for a quick second tap to set off the feedback again.

The mark also has to survive recreation. When Android rebuilds the activity on rotation, onCreate looks the buttons up again from a freshly inflated layout, and the enabled flag and alpha of a view are not part of what the framework restores for a button by itself. Without more work, a learner who rules out two choices and turns the device would find all of them open again, which is worse than having no mark, because the screen would contradict what it just showed.

So I save the state in onSaveInstanceState and read it back in onCreate. I considered a separate boolean array next to the buttons, but that would be a second record of something the buttons already know. Only ruleOut disables an answer button, so the negated isEnabled value is exactly the fact to store. Three keys, one for each wrong button, keep the bundle simple, and getBoolean returns false for a key that is absent, so a bundle without these entries just leaves the choices open.

Restoring happens right after the text of answerButton4 is set, when every answer button has been looked up and labelled. It goes through ruleOut and not through rejectAnswer, since turning the device must not replay the wrong sound or show the toast again. That is also why I keep the two methods apart: one is the reaction to a tap, the other is only the state of a choice.

Take a learner who taps button1, rotates the device and taps button1 again. Under the present lines the first tap plays the wrong clip and shows the toast, the rotation changes nothing about the button, and the second tap plays and shows it all once more. Under the new lines the first tap gives the same feedback and leaves button1 disabled at alpha 0.4. On rotation ruledOut1 is saved as true, while ruledOut2 and ruledOut4 are false. The rebuilt screen fades button1 silently, and the second tap does nothing.

Now take a fresh visit. C238 refers to this class when it moves on, and a newly started screen receives a null savedInstanceState, so the restore block is skipped and all the choices are open at full opacity. That is the right scope for this memory: it belongs to one run at the question and is not a permanent record. Coming back to the same live instance from the next screen keeps the faded choices, which I think is what a learner expects.

The extreme case is a learner who taps all three wrong answers. Then only button3 is left open, and it still has to be tapped to go on; I do not want the screen to advance by itself, because the success message and sound belong to that tap. Button3 gets no saved key, since it is never ruled out. Its success toast stays as it is, and only the comment beside it, which speaks of the string the other three handlers show, needs to point at the shared method.

A test should pin down that tapping button 1, 2 or 4 disables and fades that button alone, that recreating the activity with the saved bundle brings back the same set without any toast, and that a null bundle leaves everything open. It should also check that button3 stays enabled after all three wrong taps. One thing still has to be checked in the build settings: setAlpha on a view needs API level 11, which the minimum version of the app very probably meets.

@@ -2,8 +2,10 @@
  * Shows the question screen reached from C238's correct answer. onCreate sets the shared layout
  * and hooks up the four answer buttons, then writes the question, the answers and the two text
  * views in the bundled font. Button3 is the only button that advances: it starts C240, then plays
- * the correct sound and shows the success toast. Buttons 1, 2 and 4 only play the wrong sound and
- * show the shared wrong-answer toast. Nothing about earlier clicks is remembered.
+ * the correct sound and shows the success toast. Buttons 1, 2 and 4 show the shared wrong-answer
+ * toast, play the wrong sound and are then ruled out: the tapped button is faded and takes no more
+ * taps. The ruled-out choices survive a recreation of the screen, such as a rotation, but a fresh
+ * visit starts with all four choices open.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -29,6 +31,15 @@
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreView,scoreLabelView;
 
+    /**
+     * Saved-state keys, one for each wrong choice. Button3 is correct and is never ruled out, so
+     * it has no key.
+     */
+    private static final String STATE_RULED_OUT_1="ruledOut1";
+    private static final String STATE_RULED_OUT_2="ruledOut2";
+    private static final String STATE_RULED_OUT_4="ruledOut4";
+    private static final float RULED_OUT_ALPHA=0.4f;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -41,15 +52,7 @@
         @Override
         public void onClick(View view)
         {
-         // If the clip cannot be prepared, MediaPlayer.create returns null and the next line
-         // throws, so neither the sound nor the toast appears.
-         MediaPlayer mediaPlayer=MediaPlayer.create(C239.this,R.raw.wrong);
-         // Each player is released when its clip finishes, which keeps repeated taps from holding
-         // on to finished players.
-         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        mediaPlayer.start();
-        String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-        Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+        rejectAnswer(answerButton1);
            }
            }
         );
@@ -59,13 +62,7 @@
         @Override
             public void onClick(View view)
             {
-            // The wrong-answer feedback is the same as button1 with the order reversed; both run
-            // within one click.
-            String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-            Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
-            MediaPlayer mediaPlayer=MediaPlayer.create(C239.this,R.raw.wrong);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mediaPlayer.start();
+            rejectAnswer(answerButton2);
             }
         }
         );
@@ -84,7 +81,7 @@
            MediaPlayer mediaPlayer=MediaPlayer.create(C239.this,R.raw.correct);
            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
            mediaPlayer.start();
-            // This is the success text, distinct from the string the other three handlers show.
+            // This is the success text, distinct from the string rejectAnswer shows.
             String toastMsg="\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
             Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
             }
@@ -95,11 +92,7 @@
         @Override
             public void onClick(View view)
             {
-            String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
-           Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
-           MediaPlayer mediaPlayer=MediaPlayer.create(C239.this,R.raw.wrong);
-           mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-           mediaPlayer.start();
+            rejectAnswer(answerButton4);
            }
         }
         );
@@ -125,6 +118,14 @@
         Typeface font4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(font4);
         answerButton4.setText("\u06a9\u0647\u0648\u0644");
+        // A fresh visit has no saved state. After a recreation the choices are ruled out again
+        // silently, without the sound or the toast.
+        if (savedInstanceState!=null)
+        {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_1)) ruleOut(answerButton1);
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) ruleOut(answerButton2);
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) ruleOut(answerButton4);
+        }
         scoreView=(TextView) findViewById(R.id.textView);
         Typeface font6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreView.setTypeface(font6);
@@ -135,4 +136,41 @@
         scoreLabelView .setTypeface(font7);
         scoreLabelView .setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Keeps the ruled-out choices for a recreated screen. Only ruleOut disables an answer button,
+     * so the enabled flag tells which wrong choices were already tapped.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean(STATE_RULED_OUT_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * The reaction to a tap on a wrong choice, shared by buttons 1, 2 and 4.
+     */
+    private void rejectAnswer(Button choice)
+    {
+        ruleOut(choice);
+        String toastMsg="\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
+        Toast.makeText(getApplicationContext(),toastMsg, 4000).show();
+        // If the clip cannot be prepared, MediaPlayer.create returns null and the next line
+        // throws; the choice is ruled out and the toast requested before that.
+        MediaPlayer mediaPlayer=MediaPlayer.create(C239.this,R.raw.wrong);
+        // Each player is released when its clip finishes, so finished players are not held.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Closes a wrong choice: it takes no more taps and is faded, but its text stays readable.
+     */
+    private void ruleOut(Button choice)
+    {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
 }
